Each medication plan row can carry a tip, and the row already has a place for it, but the tip never shows. Right after the tip is filled in, one line hides its container on every row, so the show/hide check before it does nothing. The hosting screen should be able to turn tips on. Screens that do nothing should keep today's hidden tips. When tips are on, a long tip should not stretch the row: it should open as a short preview and expand to the full text on tap, then collapse again on a second tap.

Today getView binds the date, hands the plan's medicines to the nested list's inner adapter and writes the total. It then checks `model.getTip()`. For a non-empty tip it sets the text on `tvTips` and makes `llTips` VISIBLE; for an empty or null tip it makes `llTips` GONE. Directly after that block comes `holder.llTips.setVisibility(View.GONE); //隐藏提示`. That line wins on every row, so the text lookup and the VISIBLE branch are dead. The tip feature is switched off by a hard override inside the binding code, with no way for a caller to switch it back on.

I don't want to just delete the override. The one known caller, the history fragment, creates the adapter with `new MedicineSchemeAdapter(context)` and relies on tips staying hidden. Silently showing them would change that screen. So visibility becomes an adapter-level option. A `showTips` field defaults to false, and a public `setShowTips(boolean)` setter, with `isShowTips()` to read it, lets a screen opt in. The fragment keeps compiling, and because it never calls the setter it keeps getting hidden tips.

The tip check becomes `showTips && !TextUtils.isEmpty(model.getTip())`. Both conditions must hold before the container is shown. Otherwise it goes GONE, exactly as the unconditional line does now. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind. The adapter's `getView` override, its `list`, `inflater` and `context` fields all point to a BaseAdapter-style parent. So that call should be available, though it is worth confirming in the base class.

Once tips can show, their length matters. A tip sits under a nested list inside a scrolling list, and a long paragraph would dominate every row. So a shown tip starts collapsed to `TIP_COLLAPSED_LINES`, which is 2 lines, ellipsized at the end. Tapping `llTips` toggles between that preview and the full text: max lines become `Integer.MAX_VALUE` and the ellipsize is cleared. Both states are applied through one small private helper, `applyTipState`, so the bind path and the click path cannot drift apart.

The expanded state cannot live on the view, because rows are recycled. A view that showed an expanded tip for plan A may next be bound to plan B. It cannot be keyed by position either, because positions shift when the item list is replaced. I key it by the plan object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than equality because I don't know how `MedicineSchemeModel` implements `equals`, and two different plans must never share a state. The three imports from `java.util` come with this.

The click listener is installed on every bind with the current model and holder captured. That makes `holder` and `model` final locals. `holder` is assigned once on each branch of the if/else, so declaring it final is legal. Since a recycled view always gets a fresh listener at bind time, the captured holder and model always match what the view is showing. The listener flips membership in the set and applies the new state straight to that row's `tvTips`, without a full adapter refresh. When a row shows no tip, the listener is cleared so a hidden container keeps no stale reference.

Some edge cases. An empty or null tip stays hidden even with tips on, as the original check intended. Switching tips off and on again keeps each plan's expanded state. The set only holds plans the user actually expanded, and it lives as long as the adapter, so its growth is bounded by user taps. A replaced item list leaves old entries behind, but they are simply never matched again. The comment above the tip block now describes the real rule, and the trailing override line and its comment go away because they contradict it.

Two examples. Take a plan with tip "饭后服用" and an adapter the fragment created without touching the setter. Today the container ends up GONE because of the override. With the change it is still GONE, because `showTips` is false. After `setShowTips(true)`, the same row shows the container with the text limited to 2 lines, ellipsized only if it runs longer. One tap lifts the limit, and a second tap restores it. A plan whose tip is "" shows no container in any of these cases, now or later.

A test should pin down four things. With the default setting, no row's `llTips` is ever VISIBLE, whatever the tip. With tips on, a non-empty tip is VISIBLE with max lines 2, and an empty or null tip is GONE. A tap flips a row to unlimited lines and back. The expanded state follows the plan across recycling: a view reused for a different plan shows that plan's own collapsed state, not the previous one's.

@@ -17,13 +17,41 @@
 import com.galrarel.kys.R;
 import com.galrarel.kys.model.MedicineSchemeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: 服药方案
  */
 public class MedicineSchemeAdapter extends ZZBaseAdapter<MedicineSchemeModel> {
 
+    /** 提示折叠时显示的行数 */
+    private static final int TIP_COLLAPSED_LINES = 2;
+
+    /** 是否显示提示,默认隐藏 */
+    private boolean showTips = false;
+
+    /** 提示已展开的方案 */
+    private final Set<MedicineSchemeModel> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineSchemeModel, Boolean>());
+
     public MedicineSchemeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示每个方案的提示
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips != showTips) {
+            this.showTips = showTips;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTips() {
+        return showTips;
     }
 
     public static class ViewHolder {
@@ -36,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A fresh row is inflated and its views are looked up once, then stored as the tag;
         // recycled rows reuse the stored holder.
         if (convertView == null) {
@@ -53,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MedicineSchemeModel model = list.get(position);
+        final MedicineSchemeModel model = list.get(position);
         holder.tvDate.setText(model.getDate());
         // A recycled row already carries an inner adapter, so one is created only on first use;
         // otherwise the existing adapter just gets the new plan's items.
@@ -65,17 +93,41 @@
         adapter.setItems(model.getList());
         // The total follows a fixed 合计: label.
         holder.tvTotal.setText("合计:" + model.getTotal());
-        // A non-empty tip is written and its container shown; an empty or null tip hides the
-        // container.
-        if (!TextUtils.isEmpty(model.getTip())) {
+        // A tip is shown only when tips are enabled and the tip is non-empty; it starts as a
+        // short preview and toggles to the full text when its container is tapped. Otherwise
+        // the container is hidden.
+        if (showTips && !TextUtils.isEmpty(model.getTip())) {
             holder.tvTips.setText(model.getTip());
+            applyTipState(holder.tvTips, expandedTips.contains(model));
+            holder.llTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedTips.remove(model);
+                    if (expanded) {
+                        expandedTips.add(model);
+                    }
+                    applyTipState(holder.tvTips, expanded);
+                }
+            });
             holder.llTips.setVisibility(View.VISIBLE);
         } else {
+            holder.llTips.setOnClickListener(null);
             holder.llTips.setVisibility(View.GONE);
         }
 
-        holder.llTips.setVisibility(View.GONE); //隐藏提示
-
         return convertView;
     }
+
+    /**
+     * 根据展开状态设置提示的显示行数
+     */
+    private void applyTipState(TextView tvTips, boolean expanded) {
+        if (expanded) {
+            tvTips.setMaxLines(Integer.MAX_VALUE);
+            tvTips.setEllipsize(null);
+        } else {
+            tvTips.setMaxLines(TIP_COLLAPSED_LINES);
+            tvTips.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
